The dark storm stair does not really have the toughness it is set up with. Its base state comes from a throwaway block that has only the stone material. The stair class takes some of its behaviour from that base block, explosion resistance among it, so the stair's own resistance of 25 is probably never used against blasts. The comment in the constructor says the values come from the second argument, which hides the problem. The stair should resist explosions like the block it is declared as, and the comments should describe how this really works.

Right now `CustomBlock` calls the `StairsBlock` constructor with two things. The first is the default state of a `new Block(Block.Properties.func_200945_a(Material.field_151576_e))`. The second is a full properties chain: sound, `func_200948_a(2f, 25f)`, light 0, harvest level 2 and the pickaxe tool. Only the stair itself gets that full chain. The block behind the model state gets the material and nothing more, so its hardness and resistance stay at whatever defaults the properties builder gives.

That split matters because `StairsBlock` does not answer every question from its own fields. For this game version it sends several calls on to the block behind the model state. Explosion resistance is the one that counts here, along with ticking and a few interaction hooks. So when an explosion asks the stair how tough it is, the answer probably comes from the bare model block, not from the 25 written into the stair's own properties. The constructor comment says "The stair's own hardness 2, resistance 25 and pickaxe level 2 come from the second argument". That is true of the stair's fields, but it gives the wrong idea of what the game actually uses in a blast.

One fix the code itself suggests is to leave the model block alone and override the resistance lookup on `CustomBlock`. That would fix the single method I know about, but the stair would still point at a block whose settings differ from its own. Any other delegated behaviour could drift the same way. The simpler and more complete fix is to give the model block the same properties as the stair. Then whatever `StairsBlock` delegates gets the same answer the stair itself would give.

To make that happen without writing the chain twice, I move it into a private static factory on `CustomBlock` and call it once for each argument. A static method can be called inside the `super(...)` argument list, because it needs no instance. I deliberately call it twice rather than build one properties object and pass it to both blocks. Passing one object would probably work, since the block constructor copies the values out. But a separate object for each block makes it plain that neither block can affect the other's settings, and it costs nothing.

The model block is still a fresh, unregistered `Block`, exactly as before. It is never added to `elements.blocks`, so it gets no registry name, no item and no loot table of its own. All the new code changes is which properties it is built from. The stair keeps its registry name "darkstormstair" and its harvest settings. The drop override is not touched either: a non-empty loot result passes through, and an empty one still becomes one stair stack.

Callers should see nothing different. `block` is still the `@ObjectHolder` field that Forge fills. Elsewhere the program compares `DarkstormstairBlock.block.func_176223_P().func_177230_c()` against the block above a position. That gives the same registered stair as before, because the model block is never the one that gets registered. The item supplier and `clientLoad` read `block` just as they do now. The stair's own hardness, sound, light and harvest level keep the same values, now built in one place.

Here is an example. Today a creeper blast next to a placed stair probably gets its resistance from the bare stone-material block, which has the builder's default resistance and not 25. The stair breaks about as easily as a block with no set toughness. After the fix the model block is built with `func_200948_a(2f, 25f)`, so the delegated lookup returns 25, the same as the stair's declared value. Mining with a pickaxe behaves the same before and after, because hardness 2 and harvest level 2 were always read from the stair's own fields.

The comments also need updating. The note at the top of the file should say that the base state is built from the stair's own properties. The constructor comment has to stop claiming that the explicit values live only in the second argument. A short javadoc on the factory explains why both blocks need the same values, so the next person does not go back to a bare model block.

For a test, I would place the stair in a world and trigger an explosion of fixed strength next to it and next to a block with resistance 0. The stair should survive where the weaker block does not. A simpler unit check is to build `CustomBlock` and confirm that its delegated explosion resistance matches the 25 it is declared with. Either test should also confirm that the registry name is still "darkstormstair" and that an empty loot result still yields one stair stack.

@@ -2,7 +2,8 @@
  * Registers a stair block and its item, and sets its render layer during client setup.
  * initElements queues the block before the item. The item supplier and clientLoad both read the
  * field that Forge fills after block registration. Drops fall back to one stair when the loot
- * table yields none.
+ * table yields none. The base state the stair is modelled on comes from a block built with the
+ * stair's own properties, so behaviour that StairsBlock delegates to it matches the stair.
  */
 package net.mcreator.youtubemodmaker.block;
 
@@ -55,17 +56,25 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Builds the properties shared by the stair and the block its base state is taken from.
+		 * StairsBlock answers some questions, such as explosion resistance, from that model block,
+		 * so both must carry hardness 2, resistance 25 and pickaxe level 2.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(2f, 25f)
+					.func_200951_a(0)
+					.harvestLevel(2)
+					.harvestTool(ToolType.PICKAXE);
+		}
+
 		public CustomBlock() {
-			// The base state passed to StairsBlock is taken from a fresh Block with only the
-			// material. The stair's own hardness 2, resistance 25 and pickaxe level 2 come from
-			// the second argument.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e)
-							.func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(2f, 25f)
-							.func_200951_a(0)
-							.harvestLevel(2)
-							.harvestTool(ToolType.PICKAXE));
+			// The base state passed to StairsBlock comes from a fresh, unregistered Block with the
+			// same properties as the stair, so delegated lookups see hardness 2 and resistance 25.
+			// Each block gets its own properties object so neither can alter the other's settings.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("darkstormstair");
 		}
 
